The coupon answer bean makes every screen repeat the same walk through obj, rows and the first row before it can reach the coupons or the counts for the usable, used and expired tabs. Any missing step then breaks the screen. The codes for status, classify and restrict are bare numbers that are explained only in comments. Whether an order of a given amount meets a coupon's spending threshold has to be worked out by each caller. The bean should answer these questions itself, safely and in one place, so the coupon screens stop duplicating that logic. The JSON shape it reads must stay the same.

Today the bean is a plain mirror of the response. The outer MyCouponBean holds an ObjBean. That holds total and a rows list. The first RowsBean of that list holds the three tab counts, noUsedNum, usedNum and overdNum, together with the page of coupons. The header comment already says the path is getObj().getRows().get(0).getCouponsMyDrawList() and that every step may be null or empty. The accessors only store and return fields. The coupon fragments do exactly that walk by hand, more than once each, and they compute pages from getTotal() themselves.

The weak spots are specific to this answer's shape and meaning, not to beans in general. First, the status-to-count mapping, 1 to noUsedNum, 2 to usedNum and 3 to overdNum, lives only in a comment. A tab that wants its own count must know which field name matches which status. Second, classify and restrict carry codes whose meaning sits in trailing comments, 1 for the whole platform and 0 for no threshold. Third, limitAmount together with restrict decides whether an order qualifies for a coupon, and nothing here expresses that rule. Fourth, the path to the coupons has no single place that knows how to take it safely.

I want the bean to own these facts. I will add named status constants on MyCouponBean: STATUS_USABLE, STATUS_USED and STATUS_EXPIRED, valued 1, 2 and 3 as the class comment states. On CouponsMyDrawListBean I will add CLASSIFY_ALL_PLATFORM as 1 and RESTRICT_NONE as 0, matching the trailing comments exactly. They are static final ints initialised from literals, so they are compile-time constants and can serve as case labels. A mapper that fills fields by reflection probably skips static fields, so they add nothing to the JSON shape.

For the path I add firstRow() on ObjBean. It returns rows.get(0), or null when rows is null or empty. MyCouponBean gets its own firstRow(), which returns null when obj is null and otherwise defers to the ObjBean one. On top of that sits coupons(). It returns the stored couponsMyDrawList when the whole path exists, and Collections.emptyList() when any step is missing. The empty list cannot be modified. The non-empty case hands back the stored list itself, in keeping with the header's statement that nothing is copied, and the comment on coupons() says both. That needs a new import of java.util.Collections next to java.util.List.

The alternative the code itself suggests is to rely on getTotal(), which already sits one level up, and skip the tab counts. But total counts only the status that was asked for, while the three tab counts arrive with every answer. A screen showing all three tab badges needs the per-status lookup. So RowsBean gets countForStatus(int status), a switch over the three constants that returns the matching field and 0 for any other value. MyCouponBean gets a countForStatus(int) that goes through firstRow() and returns 0 when the row is missing. I choose 0 rather than an exception for an unknown status because the value feeds a tab label, where "nothing" reads naturally. The comment says so plainly. I also add countOfAllStatuses(), the sum of the three fields, for a header that shows one overall figure.

Naming matters here. The derived values must not look like bean properties. A serializer that walks get and is methods could otherwise start emitting firstRow, coupons or similar keys if the bean is ever written back out. That is why the new readers are firstRow(), coupons(), countForStatus(int), countOfAllStatuses(), appliesToAllPlatform() and hasNoThreshold(), with no get or is prefix. The one is-method, isReachedBy(int), takes an argument, so it cannot be mistaken for a property. None of the existing getters or setters change, so deserialisation goes through the same fields as before.

On the coupon itself, appliesToAllPlatform() compares classify with CLASSIFY_ALL_PLATFORM, and hasNoThreshold() compares restrict with RESTRICT_NONE. isReachedBy(int orderAmount) is true when the coupon has no threshold, or when orderAmount is at least limitAmount. shortfallFor(int orderAmount) returns 0 when isReachedBy holds and otherwise returns limitAmount minus orderAmount. Treating every non-zero restrict as "limitAmount applies" is probably right, since the only documented code is 0 for no threshold. Any other value is stored as it comes, as the existing comment says. The amounts are whole ints, so orderAmount must be in the same whole units, and the comment on isReachedBy says that.

Here are two concrete cases. Take a row with noUsedNum 4, usedNum 2 and overdNum 7. Today a screen must read getObj().getRows().get(0).getOverdNum() to get 7 for the expired tab. With the change, countForStatus(STATUS_EXPIRED) on the outer bean gives 7, countForStatus(5) gives 0, and countOfAllStatuses() gives 13. If rows arrives as an empty list, today's get(0) throws, while countForStatus(1) gives 0 and coupons() gives an empty list.

For a coupon with restrict 1 and limitAmount 100, isReachedBy(80) is false and shortfallFor(80) is 20. isReachedBy(100) is true, because the comparison is greater-or-equal, and shortfallFor(100) is 0. For the same coupon with restrict 0, isReachedBy(80) is true and shortfallFor(80) is 0, whatever limitAmount holds. Today none of these answers exist in the bean, and each caller would have to restate the rule.

Edge cases follow. A negative orderAmount with a threshold gives a shortfall larger than limitAmount, and an extreme negative value could overflow the int subtraction. Callers pass order sums, so I leave that unguarded rather than invent a clamp. A rows list holding a null first entry makes firstRow() return that null. Every helper that uses it already treats null as missing, so countForStatus and coupons still degrade to 0 and an empty list. The existing paths the fragments use, getObj().getRows().get(0) and getCouponsMyDrawList(), stay untouched and behave exactly as now, so nothing they compile against changes.

Several comments would become false or incomplete, so I mend them. The header says accessors only store and return fields. It now has to say that the get and set accessors do that, and that the helpers read those fields without changing them. It also has to name firstRow(), coupons() and countForStatus(int) as the safe walk. The ObjBean note that reading the counts needs a non-empty rows list gains that firstRow() returns null when there is none. The RowsBean note on the three counts gains the pointer to countForStatus(int). The classify and restrict note gains the names of the two constants.

A test should pin the status mapping: each constant to its field, an unknown status to 0, and the sum. It should pin the missing-step cases: obj null, rows null and rows empty, each giving null from firstRow(), 0 counts and an empty, unmodifiable coupons() list, and the coupon list null, giving an empty, unmodifiable coupons() list. When the list is present, coupons() should return the very same list instance. For thresholds, it should cover restrict 0 against any amount and restrict 1 just below, at and above limitAmount, with the matching shortfall values.

That is the whole change. It adds constants, a safe reading of the nested path and the threshold rule, all tied to what this answer means. The response format, field names and existing accessors stay exactly as they are.

@@ -2,12 +2,15 @@
  * Holds one answer of the coupon list: obj wraps total and a rows list whose entry carries the
  * counts for the three status tabs together with the coupons themselves in couponsMyDrawList.
  * Reaching a coupon thus takes getObj().getRows().get(0).getCouponsMyDrawList(), and each step may
- * be null or empty. Accessors only store and return fields, with no check, conversion or copy.
+ * be null or empty; firstRow(), coupons() and countForStatus(int) walk that path once and stand in
+ * for a missing step. The get and set accessors only store and return fields, with no check,
+ * conversion or copy; the helpers beside them read those fields and never change them.
  */
 package com.tormevex.yimaishop.entity;
 
 import com.tormevex.libcomm.http.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,13 @@
  */
 public class MyCouponBean extends BaseBean {
 
+    /**
+     * The statuses the list is asked for, one per tab.
+     */
+    public static final int STATUS_USABLE = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
     private ObjBean obj;
 
     public ObjBean getObj() {
@@ -26,13 +36,43 @@
     }
 
     /**
+     * The single entry of obj.rows, or null when obj is null or rows is null or empty.
+     */
+    public ObjBean.RowsBean firstRow() {
+        if (obj == null) {
+            return null;
+        }
+        return obj.firstRow();
+    }
+
+    /**
+     * The coupons of this page. When any step of the path is missing this is an empty list that
+     * cannot be changed; otherwise it is the stored list itself, not a copy.
+     */
+    public List<ObjBean.RowsBean.CouponsMyDrawListBean> coupons() {
+        ObjBean.RowsBean row = firstRow();
+        if (row == null || row.getCouponsMyDrawList() == null) {
+            return Collections.emptyList();
+        }
+        return row.getCouponsMyDrawList();
+    }
+
+    /**
+     * The tab count for status 1, 2 or 3; 0 when the row is missing or the status is none of them.
+     */
+    public int countForStatus(int status) {
+        ObjBean.RowsBean row = firstRow();
+        return row == null ? 0 : row.countForStatus(status);
+    }
+
+    /**
      * total counts the coupons of the asked status; rows holds one entry.
      */
     public static class ObjBean {
 
         /**
          * total sits beside rows while the tab counts live one level deeper, in each RowsBean, so
-         * reading them needs a non-empty rows list.
+         * reading them needs a non-empty rows list; firstRow() returns null when there is none.
          */
         private int total;
         private List<RowsBean> rows;
@@ -51,6 +91,16 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The first entry of rows, or null when rows is null or empty.
+         */
+        public RowsBean firstRow() {
+            if (rows == null || rows.isEmpty()) {
+                return null;
+            }
+            return rows.get(0);
         }
 
         /**
@@ -60,7 +110,8 @@
 
             /**
              * noUsedNum, usedNum and overdNum line up with the request statuses 1, 2 and 3
-             * (usable, used, expired), and all three come with the list of any single status.
+             * (usable, used, expired), and all three come with the list of any single status;
+             * countForStatus(int) picks the one that belongs to a status.
              */
             private int noUsedNum;
             private int usedNum;
@@ -91,6 +142,30 @@
                 this.overdNum = overdNum;
             }
 
+            /**
+             * The tab count for STATUS_USABLE, STATUS_USED or STATUS_EXPIRED; 0 for any other
+             * status, so a tab for an unknown status reads as empty.
+             */
+            public int countForStatus(int status) {
+                switch (status) {
+                    case STATUS_USABLE:
+                        return noUsedNum;
+                    case STATUS_USED:
+                        return usedNum;
+                    case STATUS_EXPIRED:
+                        return overdNum;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * The sum of the three tab counts.
+             */
+            public int countOfAllStatuses() {
+                return noUsedNum + usedNum + overdNum;
+            }
+
             public List<CouponsMyDrawListBean> getCouponsMyDrawList() {
                 return couponsMyDrawList;
             }
@@ -104,6 +179,15 @@
              */
             public static class CouponsMyDrawListBean {
 
+                /**
+                 * The classify code of a coupon valid on the whole platform.
+                 */
+                public static final int CLASSIFY_ALL_PLATFORM = 1;
+                /**
+                 * The restrict code of a coupon without a spending threshold.
+                 */
+                public static final int RESTRICT_NONE = 0;
+
                 private int couponId;
                 /**
                  * storeId, storeType and storeName tie the coupon to a store; they default to 0, 0
@@ -114,7 +198,8 @@
                 private String storeName;
                 /**
                  * classify and restrict carry codes with the meanings noted beside them; any other
-                 * value is stored as it comes, since no accessor checks it.
+                 * value is stored as it comes, since no accessor checks it. CLASSIFY_ALL_PLATFORM
+                 * and RESTRICT_NONE name the two noted codes.
                  */
                 private int classify;//1:全平台
                 private int restrict;//0:无门槛
@@ -178,6 +263,20 @@
                     this.restrict = restrict;
                 }
 
+                /**
+                 * Whether classify holds CLASSIFY_ALL_PLATFORM.
+                 */
+                public boolean appliesToAllPlatform() {
+                    return classify == CLASSIFY_ALL_PLATFORM;
+                }
+
+                /**
+                 * Whether restrict holds RESTRICT_NONE, so any order amount qualifies.
+                 */
+                public boolean hasNoThreshold() {
+                    return restrict == RESTRICT_NONE;
+                }
+
                 public int getAmount() {
                     return amount;
                 }
@@ -194,6 +293,26 @@
                     this.limitAmount = limitAmount;
                 }
 
+                /**
+                 * Whether an order of orderAmount, in the same whole units as limitAmount, may use
+                 * this coupon: always for a coupon without a threshold, otherwise once orderAmount
+                 * reaches limitAmount.
+                 */
+                public boolean isReachedBy(int orderAmount) {
+                    return hasNoThreshold() || orderAmount >= limitAmount;
+                }
+
+                /**
+                 * How much orderAmount falls short of limitAmount; 0 when the coupon has no
+                 * threshold or the order already reaches it.
+                 */
+                public int shortfallFor(int orderAmount) {
+                    if (isReachedBy(orderAmount)) {
+                        return 0;
+                    }
+                    return limitAmount - orderAmount;
+                }
+
                 public String getStartTime() {
                     return startTime;
                 }
